The cluster-run dialog always shows the full node table and silently runs on whatever subset is checked in it. Nothing separates a plain whole-cluster run from a partial one. The page also never shows the whole-cluster prompt. The OK and Cancel actions already reset an "advanced options" checkbox, but the page never creates that checkbox.

Running on selected nodes should become an explicit opt-in. By default the dialog should show the whole-cluster prompt, build a command with no node arguments and ask the whole-cluster confirmation. Checking an option should reveal the node table, and only then should the checked nodes limit the run, the command text and the confirmation.

Today `getMainLayout` builds one block, the result of `createAdvancedLayout`. That block stacks the preview checkbox, the probing checkbox and the node table, and the page places it in the right-aligned first cell. The node table is therefore always on screen. Every node starts checked unless an earlier selection is restored, and whatever is checked flows straight into the command text, the confirmation texts and `runCommand.setNodeNames`.

Meanwhile `createSimpleLayout`, which formats the "runCluster" prompt with the cluster name, is never called. The constants `SIMPLE_OPTIONS`, `ADVANCED_OPTIONS` and `SHOW_ADVANCED_OPTIONS_LABEL` and the fields `simpleLayout` and `isAdvancedSelected` are declared but go nowhere. The only use of `SHOW_ADVANCED_OPTIONS_LABEL` is in the OK and Cancel actions, which call `CheckBoxG.setSelected(context, SHOW_ADVANCED_OPTIONS_LABEL, false)` on a checkbox the page never builds. The pieces of a simple/advanced split are all present, but the split itself is missing. As a result a partial run is just a matter of which rows happen to be ticked.

I want a real subset checkbox named `SHOW_ADVANCED_OPTIONS_LABEL`. Unchecked, the page shows the simple prompt and the run covers the whole cluster. Checked, the node table replaces the prompt and its selection limits the run.

Preview and probing have to stay visible in both modes, so they cannot live inside the block that gets hidden. I move them, together with the select notifiers that make preview and probing exclusive, into a new options block. That block also holds the subset checkbox and sits in the first, right-aligned cell where the old block was. `createAdvancedLayout` shrinks to just the node table.

For swapping the two alternatives I prefer the browser to a server round trip. Preview and probing already update the command purely in JavaScript through `SimpleNotifier("updateCommand()")`, so the subset checkbox follows the same pattern with a new `toggleAdvancedOptions()` function. That function flips `style.display` on the two layouts and then calls `updateCommand()`.

To find the layouts, I give them the fixed names `SIMPLE_OPTIONS` and `ADVANCED_OPTIONS` instead of `helper.autoName()`. I also set an explicit `id` table attribute through `addTableAttr`, the same call the file already uses for width and cellspacing. That way I do not rely on how `LayoutG` turns its name into markup. The layout that starts hidden gets `display:none` the same way. The constant comment at the top, which lists the ids the script depends on, has to grow to cover these.

The initial state comes from the checkbox's stored state: the constructor reads `CheckBoxG.isSelected(context, SHOW_ADVANCED_OPTIONS_LABEL)`. I pick this over a sandbox custom-data key like "isPreview" because the existing OK and Cancel actions already reset exactly that context state. A real run or a cancel therefore returns the next page to whole-cluster mode with no further work.

The server side must agree with the mode in three places: the command text, the operation's node names and the confirmation dialog.

For node names, the present count comparison in `setAdminSelections` moves into a helper, `getNodeNamesToRun(selection, subset)`. It returns an empty array, meaning the whole cluster, when the subset flag is off or when every node is checked. Otherwise it returns the checked names.

`setAdminSelections` calls the helper with `nodesSelection` and `isAdvancedSelected`. The OK action calls it again with `clusterRunSelection` and the submitted checkbox state. I need that second call because the user may flip the checkbox in the browser after the page was built. Without it, a page built in subset mode and submitted in whole-cluster mode would still run the stale subset. `clusterRunSelection` is the list the table listener keeps refilled, and the caller always passes a real list there. So the action sees the latest valid selection.

For the command text, `displayCommand` adds `-n` arguments only when `isAdvancedSelected` is true and the selection is a strict subset. In the script, `updateCommand` reads the node table only when the subset checkbox exists and is checked. Otherwise it uses an empty node string, which already means "no node arguments" in the existing loop.

For the confirmations, `setConfirmationMessage` keeps filling the two table-based buffers as before. It now also always fills a whole-cluster pair from the existing "confirm"/"cmruncl" and "previewconfirm"/"cmruncl" keys. In `createPageButtons`, an outer `ConditionalNotifier` on `IsCheckBoxChecked(SHOW_ADVANCED_OPTIONS_LABEL)` chooses between the existing preview/plain pair and the new whole-cluster pair. The buttons still come last in the constructor. That comment changes from "both" to "all four" buffers.

Take a cluster with nodes a, b and c, the local node a, and a previously restored selection of a and b, with preview off and probing on. Under the present lines the page shows "cmruncl -v -f -n a -n b". The operation gets node names {a, b}, and OK asks the subset confirmation that names c as excluded. The user never chose partial mode explicitly.

Under the new lines, with the subset checkbox in its unchecked state, the same page shows the whole-cluster prompt and "cmruncl -v -f". The operation gets an empty name array and OK asks the whole-cluster confirmation. Checking the box reveals the table and rewrites the text to "cmruncl -v -f -n a -n b". On OK the action then sets {a, b} and the subset confirmation is used.

There are a few edge cases. With the subset box checked and all three nodes ticked, the count check still yields an empty array. The subset buffers then hold the plain whole-cluster text via the existing else branch, so both paths agree.

The table's validation listener still runs in both modes. An invalid selection is still reverted, and in whole-cluster mode it simply has no effect on the run.

The hidden table's checkboxes still post, which is harmless because the action ignores them unless the subset box was checked. The script guards against a missing checkbox or layout element with null checks, so `updateCommand` degrades to the whole-cluster form.

The new checkbox needs a label. I read it as ("nodesSubset", "label") next to the existing "nodesSubset" messages. The resource bundle probably still has to gain that entry alongside this change.

A test should pin down several things. `getNodeNamesToRun` should return an empty array for subset=false with a two-of-three selection, and {a, b} for subset=true. `displayCommand` should add no `-n` arguments when `isAdvancedSelected` is false. The generated script should read the table only behind the subset check, and `toggleAdvancedOptions` should reference the two layout ids. Finally, the OK action should overwrite stale node names according to the submitted checkbox.

@@ -63,9 +63,10 @@
     protected static final String SHOW_ADVANCED_OPTIONS_LABEL =
       "advanced_options_label";
     /**
-     * Besides naming gadgets, PREVIEW_LABEL, PROBE_LABEL and COMMAND_LABEL are the element ids
-     * looked up by the generated JavaScript, and NODE_TABLE_LABEL plus ".rs" is the element name
-     * it reads, so a rename must keep both sides in step.
+     * Besides naming gadgets, PREVIEW_LABEL, PROBE_LABEL, COMMAND_LABEL and
+     * SHOW_ADVANCED_OPTIONS_LABEL are the element ids looked up by the generated JavaScript, as are
+     * SIMPLE_OPTIONS and ADVANCED_OPTIONS for the two alternative layouts, and NODE_TABLE_LABEL
+     * plus ".rs" is the element name it reads, so a rename must keep both sides in step.
      */
     protected static final String COMMAND_LABEL = "command";
     protected static final String PREVIEW_LABEL = "preview";
@@ -84,10 +85,14 @@
     
     /**
      * Filled once by setConfirmationMessage while the layout is built and turned into strings by
-     * createPageButtons; the second one is shown when the preview checkbox is checked.
+     * createPageButtons. The first pair describes the node table selection and is used when the
+     * subset checkbox is checked; the second pair always describes the whole cluster. In each
+     * pair the preview one is shown when the preview checkbox is checked.
      */
     private StringBuffer confirmationMessage = new StringBuffer();
     private StringBuffer previewConfirmationMessage = new StringBuffer();
+    private StringBuffer wholeClusterConfirmationMessage = new StringBuffer();
+    private StringBuffer wholeClusterPreviewConfirmationMessage = new StringBuffer();
     /**
      * Node names checked in the table, taken when the advanced layout is built; it stays null
      * until then, so every reader must run after createAdvancedLayout.
@@ -103,6 +108,11 @@
      * Host name of this machine; any selection that does not contain it is rejected.
      */
     private String localNode;
+    /**
+     * Whether the run is limited to the nodes checked in the table. Read from the stored state of
+     * the subset checkbox at construction; when false the page starts with the whole-cluster
+     * prompt, the command has no node arguments and the operation gets no node names.
+     */
     private boolean isAdvancedSelected = false;
     /**
      * Preview state read from sandbox custom data at construction; it sets the initial checkbox
@@ -116,6 +126,7 @@
 
     private CheckBoxG preview;
     private CheckBoxG networkOption;
+    private CheckBoxG advancedOption;
 
     public ClusterRunPageG(Context context, Session sgmgrSession, List clusterRunSelection) {
         super(context, sgmgrSession, PageId.CLUSTER_RUN);
@@ -125,6 +136,9 @@
         asb = modules.getDatamodel().getAdminSandbox();
         Map data = asb.getCustomData();
         runCommand = asb.getClusterRunAdminOperation();
+        // The subset checkbox keeps its state in the context between page builds; the OK and
+        // Cancel actions uncheck it again.
+        isAdvancedSelected = CheckBoxG.isSelected(context, SHOW_ADVANCED_OPTIONS_LABEL);
         // A missing key means no preview; the value is stored by the preview checkbox listener and
         // by isPreview(Context, DatamodelIF), so it survives page rebuilds.
         isPreview = data.containsKey("isPreview") && (Boolean) data.get("isPreview");
@@ -135,7 +149,7 @@
         }
         
         setSGObjectType( SGObjectType.CLUSTER );
-        // Building the layout also sets nodesSelection, the operation's node names and both
+        // Building the layout also sets nodesSelection, the operation's node names and all four
         // confirmation buffers; createPageButtons reads those buffers, so it must follow this
         // call.
         setPageContents( getLayout(context, cluster));
@@ -158,7 +172,9 @@
 
 
     private LayoutG getMainLayout(Context context) {
-        // Supplies updateCommand(), which both checkboxes call on every select and deselect.
+        // Supplies updateCommand(), which the preview and probing checkboxes call on every select
+        // and deselect, and toggleAdvancedOptions(), which the subset checkbox calls and which
+        // ends by calling updateCommand().
         addJavascript(getJavaScript());
        	//Set Page Title
         setPageTitle(helper.getResourceString("title", "label"));
@@ -167,10 +183,22 @@
         // Must come first: it fills nodesSelection, which displayCommand and setAdminSelections
         // read.
         advancedLayout = createAdvancedLayout(context);
+        simpleLayout = createSimpleLayout(context);
+
+        // Only one of the two alternatives is shown at a time; toggleAdvancedOptions swaps them in
+        // the browser when the subset checkbox changes.
+        if (isAdvancedSelected) {
+            simpleLayout.addTableAttr("style", "display:none");
+        } else {
+            advancedLayout.addTableAttr("style", "display:none");
+        }
 
         int row = 0;
         bodyLayout.addTableAttr("width", "100%");
         bodyLayout.addCellAttr(0, 0, "align",Gadget.Alignment.RIGHT.toString());
+        bodyLayout.setCell(row++, 0, createOptionsLayout(context));
+        bodyLayout.setCell(row++, 0, new SpacerG(context, helper.autoName(), 5, 5));
+        bodyLayout.setCell(row++, 0, simpleLayout);
         bodyLayout.setCell(row++, 0, advancedLayout);
         bodyLayout.setCell(row++, 0,   new SpacerG(context, helper.autoName(), 50, 50));
         bodyLayout.setCell(row++, 0, displayCommand()); 
@@ -183,20 +211,29 @@
      * get selected nodes from selection list
      */
     private void setAdminSelections(){
-        // Builds the confirmation texts, then hands the node names to the run operation. The check
-        // compares only counts: with three cluster nodes and two checked the array holds those two
-        // names, while with all three checked it stays empty, so an empty array stands for the
-        // whole cluster.
-        ArrayList nodes = new ArrayList();        
+        // Builds the confirmation texts, then hands the node names to the run operation; see
+        // getNodeNamesToRun for when the array stays empty.
         setConfirmationMessage();
-        
+        runCommand.setNodeNames(getNodeNamesToRun(nodesSelection, isAdvancedSelected));
+    }
+
+
+    /**
+     * Node names for the run operation; an empty array stands for the whole cluster. It stays
+     * empty when subset is false, whatever the selection holds, and also when every node is
+     * checked, since the check compares only counts. With three cluster nodes, two checked and
+     * subset true, the array holds those two names.
+     */
+    private String[] getNodeNamesToRun(Collection selection, boolean subset){
+        ArrayList nodes = new ArrayList();
+
         // check for cluster run on a whole cluster or a subset of nodes
-        if(nodesSelection.size() != cluster.getNodes().size()){
-            Iterator i =  nodesSelection.iterator(); 
+        if (subset && selection.size() != cluster.getNodes().size()) {
+            Iterator i =  selection.iterator(); 
             while (i.hasNext()) 
                 nodes.add((String)i.next());
         }
-        runCommand.setNodeNames((String[])nodes.toArray(new String[nodes.size()]));
+        return (String[])nodes.toArray(new String[nodes.size()]);
     }
 
 
@@ -216,10 +253,12 @@
 
     /**
      * One line of text made by filling the cluster name into the "runCluster" prompt pattern as
-     * argument {0}.
+     * argument {0}. Shown instead of the node table while the subset checkbox is unchecked.
      */
     private LayoutG createSimpleLayout(Context context){
-        LayoutG bodyLayout = new LayoutG(context, helper.autoName(),1);
+        LayoutG bodyLayout = new LayoutG(context, SIMPLE_OPTIONS,1);
+        // The fixed id lets toggleAdvancedOptions hide or show this layout.
+        bodyLayout.addTableAttr("id", SIMPLE_OPTIONS);
 
         // write the confirmation info
         int row = 0;
@@ -229,8 +268,14 @@
     }
     
 
+    /**
+     * Holds only the node table; shown instead of the whole-cluster prompt while the subset
+     * checkbox is checked.
+     */
     private LayoutG createAdvancedLayout(Context context){
-        LayoutG bodyLayout = new LayoutG(context, helper.autoName(),1);
+        LayoutG bodyLayout = new LayoutG(context, ADVANCED_OPTIONS,1);
+        // The fixed id lets toggleAdvancedOptions hide or show this layout.
+        bodyLayout.addTableAttr("id", ADVANCED_OPTIONS);
 
         int row = 0;
 
@@ -296,18 +341,31 @@
                     setClusterRunSelection(table.getSelection()); 
                 }
             });
-        // Top to bottom: preview checkbox, spacer, probing checkbox, spacer, then the node table.
+        bodyLayout.setCell(row++, 0, table);
+        bodyLayout.addTableAttr("width", "100%");
+        return bodyLayout;
+    }
+
+
+    /**
+     * Top to bottom: preview checkbox, spacer, probing checkbox, spacer, then the subset checkbox.
+     * These stay visible whichever of the simple and advanced layouts is shown.
+     */
+    private LayoutG createOptionsLayout(Context context){
+        LayoutG bodyLayout = new LayoutG(context, helper.autoName(),1);
+
+        int row = 0;
         bodyLayout.setCell(row++, 0, getPreviewOption(context)); 
         bodyLayout.setCell(row++, 0, new SpacerG(context, helper.autoName(), 5, 5));
         bodyLayout.setCell(row++, 0, getNetworkProbingOption()); 
         bodyLayout.setCell(row++, 0, new SpacerG(context, helper.autoName(), 5, 5));
+        bodyLayout.setCell(row++, 0, getAdvancedOption(context));
 
         // Selecting either checkbox sends false to the other, which fits getCommand, where preview
         // takes precedence and the probing choice is ignored.
         preview.addSelectNotifier(new CheckBoxNotifier(networkOption,false));
         networkOption.addSelectNotifier(new CheckBoxNotifier(preview,false));
 
-        bodyLayout.setCell(row++, 0, table);
         bodyLayout.addTableAttr("width", "100%");
         return bodyLayout;
     }
@@ -368,6 +426,25 @@
 
 
     /**
+     * Checked, the node table replaces the whole-cluster prompt and the checked nodes become node
+     * arguments; unchecked, the run covers the whole cluster whatever the table holds. Select and
+     * deselect both swap the layouts and rerun updateCommand in the browser, and the OK action
+     * reads the submitted state to set the node names.
+     */
+    protected Gadget getAdvancedOption(Context context){
+        advancedOption = new CheckBoxG(context,
+                                       SHOW_ADVANCED_OPTIONS_LABEL,
+                                       helper.getResourceString("nodesSubset", "label"));
+
+        advancedOption.addSelectNotifier(new SimpleNotifier("toggleAdvancedOptions()"));
+        advancedOption.addDeselectNotifier(new SimpleNotifier("toggleAdvancedOptions()"));
+        advancedOption.setSelected(isAdvancedSelected);
+
+        return advancedOption;
+    }
+
+
+    /**
      * For example "cmruncl -v -f" becomes "cmruncl -v -f -t".
      */
     protected String addPreviewOption(String command) {
@@ -426,9 +503,10 @@
         StringBuffer cmdOptions = new StringBuffer();
 
         // Both branches build the same base command from the isPreview field; only the subset
-        // branch adds node arguments, so with nodes a, b and c and only a and b checked the text
-        // is "cmruncl -v -f -n a -n b".
-        if (cluster.getNodes().size() == nodesSelection.size()) {
+        // branch adds node arguments, and only when the subset checkbox is checked. With preview
+        // off, probing on, nodes a, b and c and only a and b checked in the table, the text is
+        // "cmruncl -v -f -n a -n b" in subset mode and "cmruncl -v -f" otherwise.
+        if (!isAdvancedSelected || cluster.getNodes().size() == nodesSelection.size()) {
             // Running the entire cluster
             cmdOptions.append(getCommand(isPreview));
         }
@@ -469,6 +547,13 @@
      *  nodes are selected. 
      */
     private void setConfirmationMessage(){
+        // The whole-cluster pair is always filled; it is used when the subset checkbox is
+        // unchecked at the time OK is pressed.
+        wholeClusterConfirmationMessage.append(MessageFormat.format(
+                                   helper.getResourceString("confirm", "cmruncl"),cluster.getName()));
+        wholeClusterPreviewConfirmationMessage.append(MessageFormat.format(
+                                   helper.getResourceString("previewconfirm", "cmruncl"),cluster.getName()));
+
         // Subset case: the selection is neither empty nor every node. With nodes a, b and c and a
         // and b checked, the warning is filled with "c", the confirm text with the cluster name,
         // and then "a,b" is appended. Each "\\n" in Java is a backslash followed by n, not a
@@ -572,6 +657,15 @@
           "  }\n"+
           "  return(values.join(','));\n"+
           "}\n"+
+          "function toggleAdvancedOptions()\n"+
+          "{\n"+
+          "  var subset = document.getElementById('" + SHOW_ADVANCED_OPTIONS_LABEL + "').checked;\n"+
+          "  var simple = document.getElementById('" + SIMPLE_OPTIONS + "');\n"+
+          "  var advanced = document.getElementById('" + ADVANCED_OPTIONS + "');\n"+
+          "  if (simple != null) simple.style.display = subset ? 'none' : '';\n"+
+          "  if (advanced != null) advanced.style.display = subset ? '' : 'none';\n"+
+          "  updateCommand();\n"+
+          "}\n"+
           "function updateCommand()\n"+
           "{\n"+
           getUpdateCommandJS() +
@@ -585,12 +679,14 @@
     protected String getUpdateCommandJS() {
 
       // The four command texts are computed at page build and placed inside single quotes, so they
-      // must not contain a single quote. For example, both boxes unchecked with nodes a and b
-      // gives "cmruncl -v -f -w none -n a -n b".
+      // must not contain a single quote. The node table is read only while the subset checkbox is
+      // checked. For example, preview and probing unchecked, subset checked and nodes a and b
+      // gives "cmruncl -v -f -w none -n a -n b"; with subset unchecked it gives "cmruncl -v -f -w none".
       return "  var command; \n" +
         "  var preview = document.getElementById('" + PREVIEW_LABEL + "');\n" +
         "  var probe = document.getElementById('" + PROBE_LABEL + "');\n" +
-        "  var nodeStr = getFormValue('" + NODE_TABLE_LABEL + ".rs');\n" +
+        "  var subset = document.getElementById('" + SHOW_ADVANCED_OPTIONS_LABEL + "');\n" +
+        "  var nodeStr = (subset != null && subset.checked) ? getFormValue('" + NODE_TABLE_LABEL + ".rs') : '';\n" +
         "  if (!preview.checked && !probe.checked) {\n" +
         "    command = '" + getCommand(false, false) + "';\n" +
         "  } else if (!preview.checked && probe.checked) {\n" +
@@ -611,8 +707,9 @@
     }
 
     /**
-     * On OK, the checked state of "preview" (equal to PREVIEW_LABEL) picks which confirmation to
-     * show. Accepting opens the operation-log window and runs the OK action, while declining fires
+     * On OK, the subset checkbox picks the node-table pair or the whole-cluster pair of
+     * confirmations, and the checked state of "preview" (equal to PREVIEW_LABEL) picks which one of
+     * the pair to show. Accepting opens the operation-log window and runs the OK action, while declining fires
      * an empty notifier. The messages are copied into strings here, so they must already be
      * complete.
      */
@@ -627,8 +724,9 @@
         applyCompoundNotifier.addNotifier(windowNotifier);
         applyCompoundNotifier.addNotifier(new ActionNotifier());
 
-        // Set a dialog box if necessary before performing actions
-        ConditionalNotifier conditionalNotifier =
+        // Set a dialog box if necessary before performing actions; the subset checkbox picks the
+        // node-table or whole-cluster texts, then the preview checkbox picks within the pair.
+        ConditionalNotifier subsetNotifier =
             new ConditionalNotifier(new IsCheckBoxChecked("preview"),
                                     new ConditionalNotifier(
                                                             new Confirmation(previewConfirmationMessage.toString()),
@@ -636,6 +734,17 @@
                                     new ConditionalNotifier(
                                                             new Confirmation(confirmationMessage.toString()),
                                                              applyCompoundNotifier, new SimpleNotifier("")));
+        ConditionalNotifier wholeClusterNotifier =
+            new ConditionalNotifier(new IsCheckBoxChecked("preview"),
+                                    new ConditionalNotifier(
+                                                            new Confirmation(wholeClusterPreviewConfirmationMessage.toString()),
+                                                             applyCompoundNotifier, new SimpleNotifier("")),
+                                    new ConditionalNotifier(
+                                                            new Confirmation(wholeClusterConfirmationMessage.toString()),
+                                                             applyCompoundNotifier, new SimpleNotifier("")));
+        ConditionalNotifier conditionalNotifier =
+            new ConditionalNotifier(new IsCheckBoxChecked(SHOW_ADVANCED_OPTIONS_LABEL),
+                                    subsetNotifier, wholeClusterNotifier);
 
         ActionView oplogActionView = new ActionView(helper
                                                     .getResourceString("button", "oplog"));
@@ -669,7 +778,8 @@
 
     /**
      * Fetches the run operation from the sandbox again rather than using the field, and sets
-     * preview from the submitted checkbox before invoking. A failed invoke reports the error and
+     * preview and the node names from the submitted checkboxes before invoking, so the run follows
+     * the subset checkbox as the user left it. A failed invoke reports the error and
      * leaves the page and sandbox as they are.
      */
     private class RunClusterOKAction extends BaseAction {
@@ -681,6 +791,10 @@
             .getAdminSandbox().getClusterRunAdminOperation();
 
           runCommand.setPreview(isPreview(context, dm));
+          // Unchecked, the whole cluster runs even if the table still holds a subset; checked, the
+          // latest table selection kept in clusterRunSelection is used.
+          runCommand.setNodeNames(getNodeNamesToRun(clusterRunSelection,
+                                                    CheckBoxG.isSelected(context, SHOW_ADVANCED_OPTIONS_LABEL)));
 
           Command cmd;
           try {
